The browser button tests only cover the shortest paths. Back and forward are each tried on a two-page history and read only from getUrl. Nothing checks that moving through history loads no new page, or that the history buttons are harmless on a freshly started screen with no history. Nothing walks back and then forward over the same pages. The home button is tried only after a search, never from the middle of history. I want these paths covered so that a regression in any navigation button shows up in a test rather than in the app.

The three history and home tests work against the WebView behind Web_Viewer1 through Robolectric's shadow. backButtonGoesBackAPageWhenItCan pushes one.example and two.example into the shadow's history, presses Button1 twice and reads web.getUrl after each press. forwardButtonGoesForwardAPageWhenItCan pushes the same two pages, calls web.goBack directly, then presses Button4 twice. homeButtonOpensTheStartPageAgain runs a search and then checks that Button3 leaves getLastLoadedUrl at the homepage address. That covers the basic behaviour, but each test stops at its first step.

The first gap is what the history buttons must not do. Both tests read only getUrl. A Button1 handler that remembered the previous address and called loadUrl with it would still show the right page, even though it should be moving through the WebView's own history. The shadow's last loaded URL separates the two cases. If it is the same before and after a series of back and forward presses, no page was loaded. I record it right after the history is set up and compare it again at the end of the back test and the round-trip test. The value I compare against is whatever launch left there, and I never assume it, so the check holds whether or not launch loaded something.

The second gap is the freshly started screen. Neither Button1 nor Button4 is ever pressed before any history exists. That case comes up as soon as a user taps back on the start page. The wanted behaviour is that nothing happens: the last loaded URL stays what it was, and the WebView still reports that it can go neither back nor forward. A new test presses both buttons on the untouched screen and checks exactly that.

The third gap is length and round trips. With two pages, one back press already reaches the start of history, so a handler that always jumps to the first entry would pass. I add a test with three pages, one, two and three. Today no test gives an answer for this sequence. Under the new test, the first Button1 press must give two.example, and two more presses must give one.example, with canGoBack false. Then Button4 must give two.example after one press and three.example after two more, with canGoForward false, and the last loaded URL must be unchanged through all of it. A handler that skipped to the ends of history would fail at the two.example checks.

The home button gets a second case. The test visits one and two, presses Button1 so the view sits in the middle of history, then presses Button3 and expects the homepage address as the last loaded URL. That separates "home loads the start page" from "home happens to follow a search". The existing search-based test stays as it is.

Setting up history is now needed in four places, so I add a small helper, visit, that pushes the given pages onto the shadow's history in order and leaves the last one as the current page. The existing back and forward tests switch to it in place of their two pushEntryToHistory lines. Their pages, presses and expected URLs stay the same, so no check is loosened. Both also gain an assertion at the end: canGoBack is false once back has stopped on one.example, and canGoForward is false once forward has stopped on two.example.

I thought about adding these checks to the existing tests rather than writing new ones, and did that only where they fit the existing sequence. The empty-history case needs a screen with no pushed entries, which neither existing history test leaves. The three-page round trip would change what the two-page tests set up. Separate tests keep each failure pointing at one behaviour. I also thought about reading history through copyBackForwardList instead of canGoBack and canGoForward. The boolean calls are what a back or forward handler would most likely check before moving, and they are simpler to read in an assertion.

The only new import is assertFalse, next to the existing assertEquals. ShadowWebView stays imported because the helper uses it. Screen1, Start.launch and the button fields are used exactly as they are today, so nothing outside this test class is touched. The file's header comment still describes the approach: loads come from the last loaded URL and history moves from getUrl.

A few points still rely on the shadow. The existing back test already shows that a second press with one page behind it stays on one.example, so pushed entries form the whole history and the launch load does not add an earlier one. That is why three pages give exactly the counts above. canGoBack and canGoForward are probably driven by the same history index that getUrl reads, which is how the shadow's goBack already behaves in the forward test. If the shadow reported them differently, only those new assertions would need another look, not the getUrl checks.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each of the browser's buttons, pressed on the started screen. */
@@ -41,6 +42,14 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Puts the pages into the WebView's history in order, leaving the last one as the current page. */
+    private void visit(String... pages) {
+        ShadowWebView history = shadowOf(web);
+        for (String page : pages) {
+            history.pushEntryToHistory(page);
+        }
+    }
+
     @Test
     public void searchButtonOpensAnAddressAndSearchesForAnythingElse() {
         assertEquals("https://example.org/a b", search("https://example.org/a b"));
@@ -52,15 +61,27 @@
 
     @Test
     public void backButtonGoesBackAPageWhenItCan() {
-        ShadowWebView history = shadowOf(web);
-        history.pushEntryToHistory("https://one.example/");
-        history.pushEntryToHistory("https://two.example/");
+        visit("https://one.example/", "https://two.example/");
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // The first press goes back from two to one; the second finds no earlier page and stays on
         // one.
         screen.Button1.getView().performClick();
         assertEquals("https://one.example/", web.getUrl());
         screen.Button1.getView().performClick();
         assertEquals("https://one.example/", web.getUrl());
+        assertFalse(web.canGoBack());
+        // Moving through history loads no new page.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyButtonsLeaveTheStartedScreenAloneWithNoHistory() {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        screen.Button1.getView().performClick();
+        screen.Button4.getView().performClick();
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        assertFalse(web.canGoForward());
     }
 
     @Test
@@ -71,10 +92,16 @@
     }
 
     @Test
+    public void homeButtonOpensTheStartPageFromTheMiddleOfHistory() {
+        visit("https://one.example/", "https://two.example/");
+        screen.Button1.getView().performClick();
+        screen.Button3.getView().performClick();
+        assertEquals("https://homepage.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void forwardButtonGoesForwardAPageWhenItCan() {
-        ShadowWebView history = shadowOf(web);
-        history.pushEntryToHistory("https://one.example/");
-        history.pushEntryToHistory("https://two.example/");
+        visit("https://one.example/", "https://two.example/");
         // Going back first gives Button4 a page to move forward to. Its second press has none and
         // stays on two.
         web.goBack();
@@ -82,5 +109,27 @@
         assertEquals("https://two.example/", web.getUrl());
         screen.Button4.getView().performClick();
         assertEquals("https://two.example/", web.getUrl());
+        assertFalse(web.canGoForward());
+    }
+
+    @Test
+    public void backAndForwardButtonsRetraceTheSamePages() {
+        visit("https://one.example/", "https://two.example/", "https://three.example/");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Button1 walks back one page at a time and stops on the first page.
+        screen.Button1.getView().performClick();
+        assertEquals("https://two.example/", web.getUrl());
+        screen.Button1.getView().performClick();
+        screen.Button1.getView().performClick();
+        assertEquals("https://one.example/", web.getUrl());
+        assertFalse(web.canGoBack());
+        // Button4 then walks forward over the same pages and stops on the last one.
+        screen.Button4.getView().performClick();
+        assertEquals("https://two.example/", web.getUrl());
+        screen.Button4.getView().performClick();
+        screen.Button4.getView().performClick();
+        assertEquals("https://three.example/", web.getUrl());
+        assertFalse(web.canGoForward());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 }
